On the album "who can see" screen, the user's pick does not survive the screen being recreated. If someone opens it with "friends only" preselected, taps "only me", and then rotates the phone, switches dark mode, or comes back after the system killed the app in the background, the check mark jumps back to "friends only". Tapping 完成 then returns the old level, and the album ends up with a visibility the user did not choose. The choice on screen should stay until the user leaves, however the screen gets rebuilt. Out-of-range levels should still fall back to public.

Right now the only place `selected` gets its starting value is `initData`. It reads the "permission" extra from the intent, and if that value is below 0 or not below the option count it falls back to 0. A row click then overwrites `selected` with the tapped position and redraws the list, and the done button puts whatever `selected` holds into the result as "permissions". Nothing writes `selected` anywhere that outlives the activity instance.

That gap is the bug. When Android recreates the activity, for a configuration change or after process death, a new instance is built from the same intent. The base class presumably runs `initData` again during creation. It reads the same extra, and the user's tap is gone. The intent is the caller's starting point, not the user's current answer, so using it on every creation is only right for the very first one.

Take an example. `AddAlbumActivity` starts the screen with "permission" set to 1. The user taps the third row, so `selected` becomes 2, and then rotates. Under the present lines the new instance reads 1 from the intent, checks "friends only", and 完成 returns 1. Under the new lines, `onSaveInstanceState` stores 2 under a private key. The new instance reads it back before `initData` runs, `initData` prefers it over the extra, the third row stays checked, and 完成 returns 2. For a fresh start with "permission" 5, both versions give 0: nothing was restored, so the extra is used and clamped as before.

The obvious place to write the value is `onSaveInstanceState`. Reading it back is harder, because `initData` takes no bundle and the base class decides when it is called. The file itself suggests two options. I could restore in `onRestoreInstanceState` and push the value into the adapter. But that callback runs after `onStart`, so it only works if `initData` has already run by then, and it would mean keeping the adapter in a field just to notify it. The other option is to override `onCreate(Bundle)` and copy the saved value into a field before calling `super.onCreate`. Then the value is ready whenever the base class calls `initData`, during creation or later, and the adapter code can stay as it is. I take the second option. I still have to check that the base activity keeps `onCreate` and `onSaveInstanceState` protected and not final. That is probably so, since it extends the usual compat activity.

I need a way to say that nothing was restored that cannot be confused with a real level. Levels are 0, 1 and 2, and `selected` is only ever written with a value clamped into range or with a row position, so -1 never gets saved. A constant of -1 as the "not restored" marker does the job. It is also the default passed to `getInt`, so a bundle saved without the key behaves like a fresh start.

The range check used to sit inline in `initData`. Both sources now need it, so I move it into a small static helper that takes the level and the option count and returns the level if it fits, else 0. I still run the restored value through it. It should always be in range, but clamping keeps the promise stated in the comment on `selected` even if the options array somehow shrank between saving and restoring. The example comment about 5 and -1 moves to the helper along with the check, and the comment about falling back to public stays next to the condition it describes.

What callers see stays the same except in the recreation case. The extra is still named "permission", the result is still "permissions" with `RESULT_OK`, and the default is still 0. The done button still sends the current value even when the user changed nothing, so its comment stays true. The caller's call with `startActivityForResult` compiles and behaves as before. The saved-state key is private to this screen and is never sent to a server or stored on disk beyond the system's own instance-state bundle, so no format that other code relies on changes.

The click handler does not need to change. It still assigns the tapped position and calls `notifyDataSetChanged`, and that value is exactly what gets saved. The binder still compares each row's adapter position against `selected`, so after a restore the single-choice look comes out right on the first bind without any extra notify.

A few edge cases. If the user taps nothing and rotates, the saved value is just the clamped extra, and the result matches today. If the process dies, the system keeps both the intent and the saved bundle, and the saved bundle wins, which is what the user expects. If the user leaves with the toolbar back arrow, nothing is returned, as today. Saved state only matters while the activity is alive or being rebuilt, so it cannot carry a stale pick into the next time the screen is opened: that is a new instance with no bundle.

Some comments need updating. The file header says the done button sends whatever the field holds. That is still true, but it should now also say that the field is kept in saved state. The class doc says the extra is preselected, which is no longer the whole story after a recreation, so I qualify it. The new fields get short doc comments in the same style as the existing ones, explaining why the restored value is read before `super.onCreate`.

The imports grow by `android.os.Bundle` and `androidx.annotation.Nullable`. The annotations library is already in use for `NonNull`, so no new dependency comes in. The two overrides match the platform signatures: nullable bundle in `onCreate`, non-null in `onSaveInstanceState`.

A test should launch the screen with "permission" 1, click the third row, recreate the activity through the scenario API, and check two things: the third row's `CheckedTextView` is checked, and pressing the right toolbar text finishes with "permissions" equal to 2. A second case should recreate without any click and expect 1 back. A third should launch with 5, or with -1, and expect 0, to pin down that the fallback to public is unchanged.

@@ -2,15 +2,18 @@
  * Shows the album visibility options from the see_permission_options array as a single-choice list
  * and returns the index the user leaves checked. The selected field is shared by the row binder,
  * the click handler and the done button. A click changes it, a full redraw moves the check mark,
- * and the done button sends whatever it holds at that moment.
+ * and the done button sends whatever it holds at that moment. The field is also written to the saved
+ * instance state, so a recreated screen keeps the user's pick instead of falling back to the extra.
  */
 package com.talbetor.mofangim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 
 /**
  * 谁可以看：picks who can see an album. The "permission" extra is the current level and is
- * preselected; "完成" returns the chosen level as "permissions". The level is the option's index:
+ * preselected, unless the screen is recreated after the user picked another; "完成" returns the chosen
+ * level as "permissions". The level is the option's index:
  * 0 public (the default), 1 friends only, 2 only me.
  */
 public class SeePermissionActivity extends BaseMvpActivity<EmptyPresenter> implements EmptyContract.View {
@@ -47,9 +51,39 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which the checked option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Marks that no checked option was restored from a saved instance state.
+     */
+    private static final int NOT_RESTORED = -1;
+
+    /**
      * Index of the checked option. initData keeps it between 0 and the option count minus one.
      */
     private int selected;
+
+    /**
+     * The checked option read back from the saved instance state, or NOT_RESTORED on a fresh start.
+     * It is read before super.onCreate so that it is ready whenever initData runs.
+     */
+    private int restoredSelected = NOT_RESTORED;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredSelected = savedInstanceState == null
+                ? NOT_RESTORED
+                : savedInstanceState.getInt(STATE_SELECTED, NOT_RESTORED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     protected void initView() {
@@ -71,11 +105,12 @@
     @Override
     protected void initData() {
         String[] options = getResources().getStringArray(R.array.see_permission_options);
-        // A level outside the options falls back to the default, public.
-        selected = getIntent().getIntExtra("permission", 0);
-        // With three options, a passed 5 or -1 both become 0.
-        if (selected < 0 || selected >= options.length) {
-            selected = 0;
+        // A pick saved before the screen was recreated wins over the level the caller passed, so
+        // rotating or returning after the process was killed does not undo the user's choice.
+        if (restoredSelected != NOT_RESTORED) {
+            selected = coerceLevel(restoredSelected, options.length);
+        } else {
+            selected = coerceLevel(getIntent().getIntExtra("permission", 0), options.length);
         }
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_single_choice, Arrays.asList(options)) {
@@ -98,6 +133,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns level when it names one of count options, otherwise the default, public. With three
+     * options, a passed 5 or -1 both become 0.
+     */
+    private static int coerceLevel(int level, int count) {
+        // A level outside the options falls back to the default, public.
+        if (level < 0 || level >= count) {
+            return 0;
+        }
+        return level;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_see_permission;
